When a task reward arrives while no reward callback is registered, the SDK only logs it and raises the reload flags. The reward is then gone for good. The callback lives in a static field, but the app id and user id persist in the "VCW" preferences. So after the process is recreated, a reward reported before the host calls init again never reaches the host, and the user is not paid for a task the server already counted. Such rewards should be kept across restarts and handed to the next callback the host registers. A task rewarded twice before that should not be paid twice.

Today `notifyReward` raises `VCWListActivity.needRefreshList` and `VCWDetailActivity.needsReload`, logs "App开始领奖", and calls `rewardCallback.onReward(taskId, jsonObject.toString())` only if `rewardCallback` is non-null. There is no else branch. When the field is null, the reward data is simply dropped. The comment above the check says as much: "the reward is only logged".

The cause is a mismatch in lifetime. `init` writes `appId` and `phoneId` into the "VCW" preferences with `commit`, so those survive the process. The callback is only assigned to a static field, so it does not. The program calls `notifyReward` from `ApkStatusCallback` and `TaskRequestCallback`, which probably fire on installs and server responses that finish some time after the user started a task. If the host process dies and comes back in between, the static field is null again until the host's own code calls `init`. The login fragment does that only when the user opens the task list. Any reward reported in that window is lost. The UI classes check `rewardCallback == null` before starting a task, which narrows the window but cannot close it for rewards that arrive later.

What I want is a small persistent queue. When `notifyReward` finds no callback, it stores the task id and the JSON string in the same "VCW" preferences under a new key. When `init` is later called with a non-null callback, it hands every queued reward to that callback and clears the queue. The existing `appId` and `phoneId` keys and their defaults stay exactly as they are. Nothing the server sees changes, because queuing happens after the reward has already been reported.

I considered a static in-memory list instead. It would be simpler, but it dies with the process in exactly the situation that causes the loss, so it fixes nothing. I also considered reusing `callbackPending` as the "there is something queued" marker, since its name invites that. But the logging utility reads that flag, and setting it would quietly change logging behaviour elsewhere. `init` still resets it to false, and the javadoc stating that nothing else in the class sets it stays true. The queue therefore gets its own preferences key, held in a private constant so both the writer and the reader use the same string.

The stored format is a JSON array of objects with "taskId" and "data" fields. "data" holds the exact string that `jsonObject.toString()` produced. The delivered call therefore passes the host the same pair of strings it would have received live, with no re-serialisation that could reorder or reformat anything. `JSONArray` and `JSONException` come from org.json, which the class already uses for `JSONObject`, so the only new imports are those two.

Duplicates need a decision. If the same task is reported twice before any callback is registered, for example by a retry of the status request, queuing both would ask the host to pay the same task twice. So when a new entry is queued, any existing entry with the same task id is dropped and the new one appended, keeping the latest data. Because org.json's `JSONArray.remove` is not available on older API levels, I rebuild the array rather than remove in place. A null task id never matches the `optString` value of an existing entry, so null ids are simply appended. `put` with a null value removes the key, and delivery reads the fields with `optString(name, null)`, so a null task id or a null JSON object reaches the host as null rather than as an empty string.

On the null JSON object: the current code would throw only on the callback path. I guard the queue path with a null check so that queuing never turns a previously silent case into a crash.

Delivery order matters if the host's callback throws. If I delivered first and cleared afterwards, an exception in the callback would escape `init` and leave the queue intact. Every later `init` would then hand out the earlier rewards again, which is the double payment I am trying to avoid. So the queue is read and removed with `commit` first, and the entries are delivered afterwards. A throwing callback then loses at most what it failed to process, which matches today's live behaviour.

`init` passes its own callback argument to the delivery method instead of reading the static field again, so another thread reassigning the field cannot redirect the backlog. Reading and writing the queue are synchronized on the class, so two rewards arriving together do not overwrite each other's read-modify-write. The callback itself is invoked outside that lock.

A stored value that no longer parses as a JSON array is logged and treated as empty, instead of blocking every later reward behind an exception. A JSON failure while building an entry is logged, and that entry is skipped. `init` with a null callback leaves the queue untouched, so a host that initialises before it has a listener does not throw its backlog away.

Take a concrete case: task "42" with server JSON {"coin":10} and no callback registered. Today the reload flags become true, "App开始领奖" is logged, and nothing else happens. With the queue, the "pendingRewards" preference holds one entry with taskId "42" and data {"coin":10}. The next `init(context, "1", userId, listener)` stores the ids as before and then calls `listener.onReward("42", "{\"coin\":10}")`, and the key is removed. In a second case, task "42" is reported first with {"coin":10} and then with {"coin":12}, both before any callback exists. The queue ends up with the single later entry, so the host is called once with the {"coin":12} string.

When a callback is present, behaviour is unchanged: same flags, same log line, same `onReward` arguments, no preference writes. The comments in `notifyReward` and `init`, and the summary at the top of the class, describe the old "only logged" and "replaces" behaviour, so each gets one clause saying rewards are now kept and delivered on the next registration.

A test should pin down several things. A reward with no callback followed by `init` with a recording callback delivers exactly that task id and string once. A second `init` delivers nothing. Two rewards for the same task leave one delivery with the later data. `init` with a null callback keeps the queue. A corrupt stored value does not break `notifyReward`.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for the SDK. init stores the app id and user id in the "VCW" shared
- * preferences and keeps the host's reward callback; the getters read those values back as request
+ * preferences and keeps the host's reward callback, handing it any rewards that were queued in the
+ * same preferences while no callback was registered; the getters read those values back as request
  * parameters. finishTask and notifyReward both raise the list and detail reload flags.
  * initServerUrls fills the static endpoint fields that the requests are later executed against.
  */
@@ -16,6 +17,8 @@
 import com.obrabex.apps.appwall.util.HttpRequest;
 import com.obrabex.apps.appwall.util.LogUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppWallHelper {
@@ -25,6 +28,11 @@
      * Reset to false by init; nothing else in this class reads or sets it.
      */
     public static boolean callbackPending = false;
+    /**
+     * Key in the "VCW" preferences under which rewards that arrived while no callback was
+     * registered are kept, as a JSON array of {"taskId", "data"} objects, until init delivers them.
+     */
+    private static final String PENDING_REWARDS_KEY = "pendingRewards";
 
     public static void initServerUrls(){
         HttpRequest.taskListUrl = "http://api.example/v1/task/list.ngi";
@@ -75,8 +83,11 @@
         editor.commit();
         AppWallHelper.rewardCallback = rewardCallback;
         // Registering a callback replaces any earlier one; only the most recent init's callback
-        // receives rewards.
+        // receives rewards, including any that were queued while no callback was registered.
         callbackPending = false;
+        if (rewardCallback != null) {
+            deliverPendingRewards(context, rewardCallback);
+        }
     }
 
     //通知应用领奖
@@ -84,11 +95,77 @@
         VCWListActivity.needRefreshList = true;
         VCWDetailActivity.needsReload = true;
         LogUtil.logInfo("App开始领奖");
-        // With no registered callback the reward is only logged, though the reload flags are still
-        // raised; the host receives the server JSON as a string.
+        // With no registered callback the reward is queued in the "VCW" preferences and handed to
+        // the next callback that init registers; the reload flags are raised either way and the
+        // host receives the server JSON as a string.
         if(rewardCallback != null) {
             String appId = getAppId(context);
             rewardCallback.onReward(taskId, jsonObject.toString());
+        } else {
+            queuePendingReward(context, taskId, jsonObject == null ? null : jsonObject.toString());
+        }
+    }
+
+    //暂存未能通知的领奖
+    private static synchronized void queuePendingReward(Context context, String taskId, String data) {
+        SharedPreferences preferences = context.getSharedPreferences("VCW", Context.MODE_PRIVATE);
+        JSONArray pending = readPendingRewards(preferences);
+        JSONArray updated = new JSONArray();
+        // A task rewarded again before delivery keeps only its latest data, so the host is not
+        // asked to pay the same task twice.
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry != null && !entry.optString("taskId").equals(taskId)) {
+                updated.put(entry);
+            }
+        }
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("taskId", taskId);
+            entry.put("data", data);
+            updated.put(entry);
+        } catch (JSONException e) {
+            LogUtil.logInfo("领奖暂存失败: " + e.getMessage());
+            return;
+        }
+        preferences.edit().putString(PENDING_REWARDS_KEY, updated.toString()).commit();
+        LogUtil.logInfo("App未设置领奖回调, 领奖已暂存");
+    }
+
+    //向新设置的回调补发暂存的领奖
+    private static void deliverPendingRewards(Context context, RewardCallback callback) {
+        JSONArray pending;
+        synchronized (AppWallHelper.class) {
+            SharedPreferences preferences = context.getSharedPreferences("VCW", Context.MODE_PRIVATE);
+            pending = readPendingRewards(preferences);
+            if (pending.length() == 0) {
+                return;
+            }
+            // The queue is cleared before delivery so that a callback which throws is not handed
+            // the same rewards again on every later init.
+            preferences.edit().remove(PENDING_REWARDS_KEY).commit();
+        }
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            LogUtil.logInfo("App补发领奖");
+            callback.onReward(entry.optString("taskId", null), entry.optString("data", null));
+        }
+    }
+
+    private static JSONArray readPendingRewards(SharedPreferences preferences) {
+        String stored = preferences.getString(PENDING_REWARDS_KEY, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            // An unreadable queue is dropped rather than blocking every later reward.
+            LogUtil.logInfo("领奖暂存数据无效: " + e.getMessage());
+            return new JSONArray();
         }
     }
 
